The event forwarder can only ever deliver events to the single listener handed to its constructor, and that pairing is fixed for the object's whole life. Any second party that wants the same media events needs its own forwarder fed separately. A party that wants to stop receiving events has no way to detach. Callbacks already queued on its handler would still reach it afterwards.

Listeners should be registerable and unregisterable at any time, each on its own handler. After a listener is removed it should get nothing more, including callbacks still waiting in its queue. Existing construction must keep working as it does now.

Today the class holds one final `handler` and one final `listener`, both set in the constructor. If the listener is null, the handler is forced to null. Every post method then does the same thing: check `handler != null`, post a lambda that reads `MediaUtil.SDK_INT` into an unused local, and call one method on `listener`. The only way to reach a second listener is a second forwarder, which means every event source has to report to each forwarder in turn. Nothing lets a listener leave: the fields are final, and a callback already sitting in the handler's queue runs regardless.

The feature I want is a registry of (handler, listener) pairs. Events fan out to every registered pair, each on its own handler's thread. A listener can be added or removed at runtime. Removal should be final: once `removeListener` returns, that listener is never called again, even for events posted just before.

For the registry I'm using a `CopyOnWriteArrayList` of small entries that each hold a handler, a listener and a volatile `released` flag. Events are posted from whatever thread the media pipeline reports on, while registration probably happens on an application thread. Copy-on-write lets `dispatch` iterate a stable snapshot without locking. It also lets `removeListener` remove entries while iterating. Registration is rare and events are frequent, which is the trade that structure is built for. A synchronized list would force either locking during every post or copying by hand.

The `released` flag is how removal reaches callbacks already queued. `Handler.post` returns nothing I can cancel by listener here, so each entry wraps its posted runnable and checks the flag when the runnable finally runs on the handler thread. `removeListener` sets the flag before taking the entry out of the list. So a concurrent dispatch that still sees the entry in its snapshot posts a runnable that does nothing. The flag is volatile because it is written on the removing thread and read on the handler thread.

Ten post methods each duplicate the null check, the post, and the lambda. I don't want to copy a loop into all of them. I'm adding a small private callback interface that takes a `MediaEventListener`, and a private `dispatch` that walks the registry and hands the callback to each entry. Each post method except `postDecoderCounters` then shrinks to one line naming the listener method and its captured arguments. I'm defining my own interface rather than using `java.util.function.Consumer`. The code reads `MediaUtil.SDK_INT`, which suggests it cares about older platform levels where that type is not available.

That `int sdkInt = MediaUtil.SDK_INT;` local is unused in every lambda. Still, reading the static field can trigger class initialisation, so I keep the read in the one place callbacks now run, the entry's posted runnable, just before the call. This keeps behaviour as close as possible while removing nine copies.

The constructor stays public with the same signature, so `new EventForwarder(handler, listener)` keeps working. Today, a null listener forces the handler to null, and a null handler also blocks every post. In both cases nothing is delivered. I mirror that exactly: the constructor registers the pair only when both are non-null, so either null yields an empty registry. `addListener` itself documents that both arguments must be non-null. I'm not turning it into a defensive null gate, since that is not what this change is about. As far as I know, a caller elsewhere in the program constructs the forwarder with a single argument. No such constructor exists in this class now, and I'm not adding or changing anything that would alter what that line resolves to.

`postDecoderCounters` needs care. It calls `ensureUpdated` on the posting thread unconditionally, then again inside the lambda before the listener sees the counters. I keep the first call outside `dispatch`, so it still runs when nothing is registered. The second moves into the per-listener callback, so each listener's handler thread refreshes the counters just before that listener reads them. With two listeners that means two refreshes on the handler side, which I think is correct: they may run at different times on different threads. The comment above it gets updated to say "each listener's handler thread". The old comment in `postError` about lambdas sharing mutable arguments moves to `dispatch` and gains the point that one instance now reaches every listener rather than being copied per listener.

The file's header comment and the class javadoc both describe a single handler and a single listener. The header also says "Callbacks arrive in the order they were posted, since all of them share one handler" and "With no listener the handler is dropped". Both become false, so I rewrite them. Ordering is now per listener: within one listener, its callbacks all go through its one handler, which is FIFO. Across listeners on different handlers there is no ordering promise, and the comment says only what holds.

Edge cases I'm settling deliberately. A listener added twice gets each event twice, once per registration. That is consistent with treating each `addListener` as a pair, and the javadoc says so. `removeListener` drops every registration of that listener, compared by identity, because removing just one of two registrations would be surprising. Removing a listener that was never added does nothing. Adding a listener from inside a callback is safe because `dispatch` iterates a snapshot; the new listener starts with the next post. Removing from inside a callback also works, and later queued callbacks for it are suppressed by the flag.

Concrete examples. Construct with handler `h` and listener `a`, then call `postSkipped(true)`. Before, one runnable is posted to `h`, and `a.onSkipped(true)` runs on `h`'s thread. After, the registry holds one entry and the result is the same single runnable, unless `a` is removed before it runs. Now construct with `h1`/`a`, call `addListener(h2, b)`, then `postError(e)`. Before, only `a` could exist. After, one runnable goes to `h1` calling `a.onError(e)` and one goes to `h2` calling `b.onError(e)`, both with the same exception instance. If `removeListener(a)` happens before `h1` drains its queue, `a` never sees the error while `b` still does.

Constructing with a non-null listener but a null handler, today as after, means `postDroppedFrames(5)` posts nothing at all. The constructor guard keeps that, and `postDecoderCounters` still calls `ensureUpdated` once on the caller's thread in that case.

A test should pin down several things. Fan-out: two listeners on two test handlers, one event, and each is invoked once with the same arguments. Removal: post an event, remove the listener before looping the handler, and the listener is not called while a second listener still is. Construction with either argument null delivers nothing, as before. Double registration yields double delivery. For `postDecoderCounters`, `ensureUpdated` runs once on the posting side with nothing registered, and once more per listener on the handler side otherwise. Per-listener ordering across several different post methods on one handler should also be asserted.

@@ -1,133 +1,134 @@
 /*
- * Each post method queues one listener callback on the handler, so the listener runs on the
- * handler's thread rather than on the thread that reported the event. Callbacks arrive in the
- * order they were posted, since all of them share one handler. With no listener the handler is
- * dropped, and every post method does nothing.
+ * Each post method queues one callback per registered listener on that listener's handler, so
+ * each listener runs on its own handler's thread rather than on the thread that reported the
+ * event. A listener receives its callbacks in the order they were posted, since all of them go
+ * through its one handler. Listeners can be added and removed at any time; a removed listener
+ * gets none of the callbacks still queued for it. With no listener registered every post method
+ * does nothing.
  */
 package unnamed;
 
 import android.os.Handler;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Class to handle forwarding {@link MediaEventListener} events to a {@link Handler}. */
+/** Class to handle forwarding {@link MediaEventListener} events to one or more {@link Handler}s. */
 public final class EventForwarder {
 
-  private final Handler handler;
-
-  private final MediaEventListener listener;
+  private final CopyOnWriteArrayList<ListenerAndHandler> listeners = new CopyOnWriteArrayList<>();
 
   public EventForwarder(Handler handler, MediaEventListener listener) {
-    // A null listener forces a null handler, which is the only check each post method makes before
-    // queuing.
-    this.handler = listener != null ? handler : null;
-    this.listener = listener;
+    // A null handler or listener registers nothing, as before when either one was missing.
+    if (handler != null && listener != null) {
+      addListener(handler, listener);
+    }
+  }
+
+  /**
+   * Registers {@code listener} to receive every event posted from now on, on {@code handler}'s
+   * thread. Both must be non-null. A listener added twice receives each event twice.
+   */
+  public void addListener(Handler handler, MediaEventListener listener) {
+    listeners.add(new ListenerAndHandler(handler, listener));
+  }
+
+  /**
+   * Unregisters every registration of {@code listener}. Callbacks already queued for it are
+   * dropped when they reach its handler.
+   */
+  public void removeListener(MediaEventListener listener) {
+    for (ListenerAndHandler entry : listeners) {
+      if (entry.listener == listener) {
+        entry.released = true;
+        listeners.remove(entry);
+      }
+    }
+  }
+
+  private void dispatch(final ListenerCall call) {
+    // The lambdas capture the arguments as passed; mutable objects such as decoder counters are
+    // shared, not copied, and one instance reaches every listener.
+    for (ListenerAndHandler entry : listeners) {
+      entry.post(call);
+    }
   }
 
   public void postError(final Exception exc) {
-    // The lambda captures the arguments as passed; mutable objects such as decoder counters are
-    // shared, not copied, when the callback runs later.
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onError(exc);
-          });
-    }
+    dispatch(listener -> listener.onError(exc));
   }
 
   public void postEnabled(final DecoderCounters mn) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onEnabled(mn);
-          });
-    }
+    dispatch(listener -> listener.onEnabled(mn));
   }
 
   public void postDecoderInitialized(
       final String str, final long j, final long j2) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onDecoderInitialized(str, j, j2);
-          });
-    }
+    dispatch(listener -> listener.onDecoderInitialized(str, j, j2));
   }
 
   public void postInputFormatChanged(final Format l, final ReuseEvaluation yo) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onInputFormatChanged(l, yo);
-          });
-    }
+    dispatch(listener -> listener.onInputFormatChanged(l, yo));
   }
 
   public void postDroppedFrames(final long j) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onDroppedFrames(j);
-          });
-    }
+    dispatch(listener -> listener.onDroppedFrames(j));
   }
 
   public void postDecoderName(final String str) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onDecoderName(str);
-          });
-    }
+    dispatch(listener -> listener.onDecoderName(str));
   }
 
   public void postAudioSinkUnderrun(
       final int i,
       final long j,
       final long j2) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onAudioSinkUnderrun(i, j, j2);
-          });
-    }
+    dispatch(listener -> listener.onAudioSinkUnderrun(i, j, j2));
   }
 
   public void postDecoderCounters(final DecoderCounters mn) {
-    // ensureUpdated runs on the posting thread even when nothing is forwarded, and again on the
-    // handler thread just before the listener gets the counters.
+    // ensureUpdated runs on the posting thread even when nothing is forwarded, and again on each
+    // listener's handler thread just before that listener gets the counters.
     mn.ensureUpdated();
-    if (handler != null) {
-      handler.post(
-          () -> {
-            mn.ensureUpdated();
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onDecoderCounters(mn);
-          });
-    }
+    dispatch(
+        listener -> {
+          mn.ensureUpdated();
+          listener.onDecoderCounters(mn);
+        });
   }
 
   public void postSkipped(final boolean z) {
-    if (handler != null) {
-      handler.post(
-          () -> {
-            int sdkInt = MediaUtil.SDK_INT;
-            listener.onSkipped(z);
-          });
-    }
+    dispatch(listener -> listener.onSkipped(z));
   }
 
   public void postAudioSinkError(final Exception exc) {
-    if (handler != null) {
+    dispatch(listener -> listener.onAudioSinkError(exc));
+  }
+
+  /** One call on a listener, applied to each registered listener in turn. */
+  private interface ListenerCall {
+    void invoke(MediaEventListener listener);
+  }
+
+  private static final class ListenerAndHandler {
+
+    private final Handler handler;
+
+    private final MediaEventListener listener;
+
+    private volatile boolean released;
+
+    ListenerAndHandler(Handler handler, MediaEventListener listener) {
+      this.handler = handler;
+      this.listener = listener;
+    }
+
+    void post(final ListenerCall call) {
       handler.post(
           () -> {
+            if (released) {
+              return;
+            }
             int sdkInt = MediaUtil.SDK_INT;
-            listener.onAudioSinkError(exc);
+            call.invoke(listener);
           });
     }
   }
